When the spread code picture cannot be loaded, the dialog keeps showing its placeholder, so a failure looks just like a slow load. The only way to try again is to close the dialog and open it again. Please tell the user with a short message that the picture failed, and let a tap on the picture load it again without closing the dialog. A tap should do nothing while loading or once the picture is there. If there is no image address at all, keep today's behaviour. The save and share actions must stay as they are.

The dialog starts one Glide request in onCreateView: it loads imageUrl, sets R.drawable.image_loader as the placeholder and targets the view spread_img. Nothing observes how that request ends. There is no error drawable and no request listener, and when Glide has no error drawable it puts the placeholder back on failure. The user therefore sees the same picture for a load in progress and for a load that has given up, and only the first of those is worth waiting for.

The view offers no way out either. The three actions get this fragment as their click listener, but the picture gets none. A user on a weak connection can only close the dialog and open it again, and nothing hints that this would help. For a dialog whose whole purpose is to present a code, a failed picture deserves a message and a second attempt in place.

I need two things: to learn of the failure, and to run the same load again. Glide's RequestListener gives me the first through onLoadFailed. For the second I move the request into a small loadImage method that both onCreateView and the tap can call, so the first attempt and every later one use the same address, placeholder and target. I considered only setting an error drawable, but that needs a new image resource and still leaves the user without a retry. Retrying automatically from the callback is worse: Glide forbids starting a load inside a listener callback, and a dead connection would keep it looping.

The tap goes through the existing onClick, since the fragment already serves as the click listener for its views. The catch is that onClick ends by dismissing the dialog for whatever was tapped, which is right for the actions and wrong for a retry. So the picture has to be handled first and return before the listener check. That also makes the retry independent of whether a share listener is set, which is correct, because reloading the picture is the dialog's own job. The comments that speak of every tap dismissing have to be narrowed to the actions.

I prefer to make the picture clickable only while a retry makes sense, rather than leave it clickable and consult a flag. Then a tap during loading or on a finished picture never reaches onClick through the picture, and accessibility services do not announce it as a button when it does nothing. One platform detail matters here: View.setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. I keep both calls together in setRetryEnabled so the order cannot be got wrong in one place.

Disarming at the start of loadImage is not enough. Glide can restart a failed request by itself, for example when the fragment is started again after a stop, and that path does not pass through loadImage. If such a restart succeeds, the picture would stay clickable and a tap would request a reload nobody needs. So onResourceReady withdraws the retry as well. Both callbacks return false, which leaves Glide to show the picture or the placeholder exactly as it would without a listener.

A missing address is a separate case. MineFragment passes recomm_img straight into the constructor, and that value may probably be null or empty for some entries. Every attempt would then fail in the same way, so inviting the user to tap would be misleading. I check imageUrl with TextUtils.isEmpty in onLoadFailed and do nothing extra there. A null address can also make Glide report failure synchronously, inside the into call, so the picture field must be assigned and the retry withdrawn before the request starts; otherwise the callback could run against a missing view or have its result overwritten.

Take a non-empty address with the network down. Under the present lines the placeholder stays, no message appears, and a tap on the picture has no handler here. Under the new lines onLoadFailed runs, a short toast says that loading failed and that tapping the picture tries again, and the picture becomes clickable. A tap then reaches onClick with R.id.spread_img, loadImage makes the picture unclickable and starts the request again, and the dialog stays open. With an empty string as the address, both versions leave the placeholder with no message and no retry.

The toast text is a literal in the fragment because the change is confined to this class; it is in Chinese, which probably matches the rest of the interface. I take the context from the picture itself, so the callback does not depend on getContext being non-null. The constructor and setOnShareClickListener keep their signatures, so MineFragment constructs the dialog and attaches its listener as before.

A test should pin down that a failed load with an address makes the picture clickable, that tapping it leaves the dialog showing and starts another load, and that a later success makes it unclickable again. It should also check that a null or empty address offers no retry, and that tapping save still calls onSave and closes the dialog even after a failed load. The case where Glide restarts the request itself deserves its own check, since it is the easiest one to break later.

@@ -1,12 +1,16 @@
 /*
  * Loads the code image from imageUrl with Glide when the view is created, showing a placeholder
- * until it arrives. The three actions share onClick, which calls the matching listener method and
- * then dismisses whatever was clicked, even when no listener is set. The dialog neither saves nor
- * shares the image itself; that work belongs entirely to the listener.
+ * until it arrives. If the load fails, a toast says so and a tap on the image loads it again. The
+ * three actions share onClick, which calls the matching listener method and then dismisses
+ * whichever action was clicked, even when no listener is set; only the retry tap keeps the dialog
+ * open. The dialog neither saves nor shares the image itself; that work belongs entirely to the
+ * listener.
  */
 package com.example.jiajiale.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +18,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.jiajiale.R;
 
 /**
@@ -30,6 +39,27 @@
 
     public String imageUrl;
     public OnShareClickListener listener;
+    private ImageView spreadImg;
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address every attempt would fail the same way, so no retry is offered.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                setRetryEnabled(true);
+                Toast.makeText(spreadImg.getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so the retry is withdrawn here too.
+            setRetryEnabled(false);
+            return false;
+        }
+    };
 
     public SpreadCodeFragment(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -54,18 +84,36 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cancelled
-        // when the fragment is destroyed.
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.image_loader).into((ImageView) rootView.findViewById(R.id.spread_img));
+        spreadImg = rootView.findViewById(R.id.spread_img);
+        loadImage();
         rootView.findViewById(R.id.spread_save).setOnClickListener(this);
         rootView.findViewById(R.id.spread_moments).setOnClickListener(this);
         rootView.findViewById(R.id.spread_friend).setOnClickListener(this);
         return rootView;
     }
 
+    private void loadImage() {
+        // Withdrawn before the request starts, because Glide may report a failure synchronously.
+        setRetryEnabled(false);
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load is cancelled
+        // when the fragment is destroyed.
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.image_loader).listener(imageListener).into(spreadImg);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        spreadImg.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        spreadImg.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // The null check wraps only the callbacks; the dismiss below runs for every tap.
+        // The image is clickable only after a failed load; its tap retries and keeps the dialog.
+        if (v.getId() == R.id.spread_img) {
+            loadImage();
+            return;
+        }
+        // The null check wraps only the callbacks; the dismiss below runs for every action.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.spread_save:
